The local photo folder list gives no sign of which folder the user picked. Tapping a row reports the folder to the callback, but the row then looks like every other one, so someone who comes back to a long list has to find their place again. The folder picked last should stay visibly marked in the list, also for screen readers, with only one folder marked at a time. The owning screen should be able to read, set and clear the mark itself. Moving the mark must not reload thumbnails, and existing callers must keep working unchanged.

The adapter has no notion of a current folder. `onBindViewHolder` passes the item and the constructor's `onClick` straight to `holder.bind`, so a tap goes to the owner and nothing about it stays in the list. No row can look different afterwards, because nothing records which folder was chosen. With a handful of folders that is tolerable, but a device with many buckets produces a long list of similar rows.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel with the view to another folder. I add a nullable `selectedFolder` property to the adapter, and every bind derives the row's appearance from it. The property is public, so the owner can restore a mark, read it or clear it by assigning null. It starts as null, so the list initially looks as it does today.

Storing a position would be simpler, but this is a diffing adapter, and a new list can move or remove rows, which would leave the mark on the wrong folder. Comparing whole `LocalPhotoFolder` objects is also fragile, because a folder whose photo count changes may no longer equal the remembered one. I compare `path` instead. It is probably stable for a folder, but that should be checked: if it were the path of a cover photo, a new cover would drop the mark. `bucketDisplayName` is a worse key, because two buckets can share a display name.

On a tap, the adapter first sets `selectedFolder` and then calls the owner's `onClick`. This order matters if the callback navigates away, since the mark is already in place by then. It also gives the owner the last word: a callback that assigns null to `selectedFolder` clears the mark, and nothing in the adapter sets it again afterwards. The callback still receives the same folder object that the row was bound with.

Moving the mark affects the rows of two folders, the old one and the new one, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` on those rows would still run the full bind, which includes the Glide load of the thumbnail, and the default change animation could make the row flash. I therefore send a private payload object with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selection part is rebound. In any other case the call goes to `super`, which leads to the ordinary bind. An empty payload list must take that path too, because `all` returns true for an empty list, so I check `isNotEmpty` first.

For the mark itself I set `itemView.isSelected` and make the folder name bold. The selected state is what accessibility services read, and it also lets a state list drawable react if the row layout has one. I can't rely on the layout having one, so the bold name makes the mark visible without any new resource. The typeface from the layout is captured when the holder is created, and both states are derived from it. Passing null as the typeface would discard a custom font. The name view is accessed with a safe call, as the comment beside those fields requires.

Take two folders, Camera with path `/photos/Camera` at position 0 and Trips with path `/photos/Trips` at position 1. Today a tap on Trips hands Trips to `onClick`, and both rows keep the same appearance. With the new code, the tap sets `selectedFolder` to Trips. The previous value is null, so only position 1 is notified, and its name becomes bold. A later tap on Camera notifies position 1 and then position 0, so Trips returns to its normal typeface and Camera becomes bold. Tapping Camera again finds equal paths and notifies nothing.

There are a few edge cases. If the owner sets `selectedFolder` before any items arrive, the loop over `itemCount` finds nothing to notify, and the mark appears when the row is first bound. If the selected folder disappears from the list, no row is marked, and the mark returns if the folder does. Recycled rows are safe because the full bind always calls `bindSelection`, with false as well as true. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, which holds for a tap.

`LocalPhotosFoldersFragment` keeps the adapter in a nullable property and creates it through the constructor. I leave the constructor alone, so that code compiles as it stands and gets the marking on tap without further work. Whether the fragment builds a new adapter when its view is recreated still has to be checked. If it does, it needs to carry `selectedFolder` over for the mark to survive.

A test should pin down that tapping one folder and then another leaves only the second row selected, and that `onClick` receives the tapped folder each time. It should also check that `selectedFolder` is already set when the callback runs, and that assigning null clears the row. Another useful case replaces the list with a reordered one and expects the mark to follow the path. Finally, a bind that carries only the selection payload should leave the thumbnail untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of local photo folders, one row per LocalPhotoFolder, through a diffing list
  * adapter built with SimpleDiff. Each row loads the folder's path into its thumbnail with Glide,
- * shows the bucket name and a photo count, and hands the folder to onClick when tapped.
+ * shows the bucket name and a photo count, and hands the folder to onClick when tapped. The
+ * folder tapped last, or set through selectedFolder, stays marked in the list.
  */
 package com.bratevex.core.adapter
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,20 @@
 ) {
 
     /**
+     * The folder whose row is marked, or null for none. Rows are matched by path, so the mark
+     * follows the folder when a new list moves it or changes its count.
+     */
+    var selectedFolder: LocalPhotoFolder? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.path != value?.path) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
      * Logs each dispatched change message under this adapter's tag; nothing else reacts to it
      * here.
      */
@@ -37,7 +53,44 @@
         FolderViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        val folder = getItem(position)
+        holder.bind(folder, ::onFolderClicked)
+        holder.bindSelection(isSelected(folder))
+    }
+
+    /**
+     * A row notified only because the mark moved keeps its thumbnail and texts as they are.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The mark is set first, so onClick can still change or clear it.
+    private fun onFolderClicked(folder: LocalPhotoFolder) {
+        selectedFolder = folder
+        onClick(folder)
+    }
+
+    private fun isSelected(folder: LocalPhotoFolder): Boolean {
+        val selected = selectedFolder ?: return false
+        return selected.path == folder.path
+    }
+
+    private fun notifySelectionChanged(folder: LocalPhotoFolder?) {
+        if (folder == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).path == folder.path) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class FolderViewHolder(
@@ -55,6 +108,10 @@
         private val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
         private val name = itemView.findViewById<TextView>(R.id.name)
         private val count = itemView.findViewById<TextView>(R.id.count)
+        /**
+         * The typeface the layout gives the name, kept so that an unmarked row can return to it.
+         */
+        private val nameTypeface: Typeface? = name?.typeface
 
         fun bind(
             data: LocalPhotoFolder,
@@ -84,6 +141,15 @@
             }
         }
 
+        /**
+         * Marks or unmarks the row: the selected state serves accessibility and state lists, the
+         * bold name makes the mark visible.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            name?.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             fun create(parent: ViewGroup): FolderViewHolder {
                 val view = LayoutInflater
@@ -94,4 +160,8 @@
             }
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
